The remake and submit buttons under the video always appear and disappear as a pair, but each caller has to set the visibility of both, and sometimes the submit label, on its own. That leaves room for the two to get out of step. The binding should let a caller show, hide or check the pair with one call, and optionally set the submit label while showing them.

Today the binding is only a holder. The class comment says it inflates the watch-video layout and resolves nine ids into final fields, and getRoot hands back the ConstraintLayout. It has no behaviour of its own. The two ShapeTextView fields, tvRemake and tvSubmit, are bound to tv_remake and tv_submit. The player fragment sets tvRemake to VISIBLE and then tvSubmit to VISIBLE, and elsewhere sets the submit text to a re-upload label. Nothing ties these steps together, so a future path that shows one button and forgets the other fails silently.

I want this knowledge in the binding because the binding already owns both views and knows they sit side by side in one layout. I could add a utility in the fragment instead, but any other screen that inflates this layout would then have to copy it. Putting it next to the fields keeps it with the layout it describes. It needs nothing beyond View, which is already imported.

There are three entry points. setActionButtonsVisible(boolean) applies View.VISIBLE or View.GONE to both buttons. showActionButtons(CharSequence) sets the submit text and then shows both, which matches what the fragment does by hand now. isActionButtonsVisible() reports whether the pair is showing. I use GONE for hiding rather than INVISIBLE so the row gives up its space. That is a choice, and a caller that needs INVISIBLE can still set the fields directly, because they stay public and final. isActionButtonsVisible returns true only when both are VISIBLE, so a half-shown state, which these methods never produce but direct field access can, reads as not visible. showActionButtons accepts a null label and then leaves the current text untouched instead of clearing it. That way a caller that only wants the current text can pass null.

For example, after setActionButtonsVisible(false), tvRemake and tvSubmit are both GONE and isActionButtonsVisible() returns false. After showActionButtons with the re-upload string, tvSubmit shows that string, both buttons are VISIBLE, and isActionButtonsVisible() returns true. The fragment's present lines keep working unchanged: setting VISIBLE on each field still gives the same result, and nothing about inflate, bind, the field set or the missing-id message moves. I also extend the class comment so it no longer describes the binding as purely inflate plus bind.

A test should inflate the layout, call setActionButtonsVisible(false) and check that both buttons report GONE. It should then call showActionButtons with a label and check that the text matches and both are VISIBLE. Finally it should set only tvSubmit to GONE by hand and check that isActionButtonsVisible() returns false.

@@ -3,7 +3,9 @@
  * a SeekBar, current and total time TextViews, two ShapeTextViews, a LoadExceptionView and a
  * LinearLayout. inflate creates the tree without letting the inflater attach it. bind resolves
  * nine ids in order and stores each found view in a matching final field. If any id is missing,
- * bind throws and names it, and no binding is created.
+ * bind throws and names it, and no binding is created. The remake and submit buttons are shown
+ * and hidden as a pair through setActionButtonsVisible, showActionButtons and
+ * isActionButtonsVisible.
  */
 package com.zenvenia.live.binding;
 
@@ -101,6 +103,34 @@
     return rootView;
   }
 
+  /**
+   * Shows or hides tv_remake and tv_submit together. Hidden buttons use GONE so the row gives up
+   * its space.
+   */
+  public void setActionButtonsVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    tvRemake.setVisibility(visibility);
+    tvSubmit.setVisibility(visibility);
+  }
+
+  /**
+   * Sets the submit label, unless it is null, and then shows both buttons.
+   */
+  public void showActionButtons(@Nullable CharSequence submitLabel) {
+    if (submitLabel != null) {
+      tvSubmit.setText(submitLabel);
+    }
+    setActionButtonsVisible(true);
+  }
+
+  /**
+   * True only when both tv_remake and tv_submit are VISIBLE.
+   */
+  public boolean isActionButtonsVisible() {
+    return tvRemake.getVisibility() == View.VISIBLE
+        && tvSubmit.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static VodPlayerBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
